The header card on the VIP page can mix two accounts. When the card is bound again after a logout or an account switch, the previous user's avatar stays if no user info is stored, and a signed-out card can keep the state line written for a logged-in user. Make name, avatar and state line always describe the current account. A signed-out card shows no account's picture and the layout's own state text. The badge row should also match its contents: no leading gap before a lone yearly badge, and no blank slot when a level picture cannot be found.

The card has four things that must agree with each other: the name, the avatar, the state line or badge row, and the button. Today they are written in different places under different conditions. The name is set in loginView or unLoginView, the avatar in a separate block at the end of bindView, and the state text partly in bindView and partly in loginView. A view holder can be bound more than once, so anything a bind skips is inherited from the bind before it.

The avatar is the clearest case. The closing block of bindView only touches mHead when UserInfoController.getUserInfo() is not null. If it is null, neither the alpha call nor setImageURI runs, and the comment there says outright that a reused holder keeps its previous image. The name has no such hole, because both paths end in str_logo_default. So a card can carry the default name beside somebody else's picture.

The avatar block also never looks at the user id. bindView treats -1 as signed out and takes the name from the anonymous record, yet the picture comes from the full user record whenever one exists. Whether logout always clears that record is decided elsewhere and would have to be checked. The card should not depend on it, so I want the picture chosen on the same path as the name.

The state line has a quieter version of the same fault. unLoginView makes mTvipState visible but sets no text. On a fresh holder that shows whatever the layout carries. On a holder previously bound for a logged-in user without VIP, it shows str_my_vip_login_info, because that is the last thing written. Signed out then looks one way or the other depending on history, unless the two texts happen to be equal.

For the signed-out text I don't want to invent a string or guess which existing one the layout uses. The constructor runs before any bind, so mTvipState still holds its inflated text at that moment. Keeping it in a field and writing it back in unLoginView gives a fresh holder exactly what it shows now and gives a reused one the same. The adapter inflates my_vip_head and hands the view straight to this constructor, which fits that assumption, and the constructor's signature doesn't change.

For name and avatar I prefer one helper that takes the nickname, the user name and the picture address and always writes both views. The nickname, user name, default order is spelled out twice at present, once per record type, and a shared helper keeps it in one place. The smaller alternative is an else branch on the avatar block that clears the image. That would cure the null case but leave the avatar choice detached from the login decision, which is the cause I am after.

When there is no record I pass empty strings rather than nulls. The present code already runs the picture address through toStringOrEmpty before Uri.parse, so a user with no address probably already takes the empty-address route, and the card then shows whatever the drawee shows for an address that loads nothing. An empty user name goes through emptyToDefault with str_logo_default, as an empty stored user name does now. One side effect is that applyDefaultImageAlpha now runs on every bind, including signed-out ones, so the empty picture gets the same treatment as a real one.

Take a holder first bound for a user with the nickname "Ann" and a stored picture, then bound again with user id -1, no stored user info and an anonymous record whose nickname is blank and whose user name is "guest7". Under the present lines the name becomes "guest7", the avatar remains Ann's, and the state text is whatever was last set. Under the new lines the name is still "guest7", the avatar is reloaded from an empty address, and the state line returns to the text the layout supplied.

The badge row has a related weakness, where layout is decided by position in the code and not by what is actually in the row. The yearly badge is always built with isMargin true, on the assumption that a level badge precedes it. The level badge is skipped when vipLevel lies outside 1 to 5. With isVip 1, vipStatus 0, vipLevel 0 and vipTag 1, the row holds only vip_level_year, pushed right by space_3 for no reason. Asking the row whether it already has a child gives 0 in that case and therefore no margin, while level 3 with the same tag still gets its gap.

Level pictures are found by name through getIdentifier, which returns 0 when the resource doesn't exist. The present code passes that 0 to setImageResource and still adds a view of space_40 by space_15, so the row reserves an invisible slot. Skipping id 0 before creating the view removes the slot, and since the margin depends on the child count, a yearly badge after a failed lookup also starts flush. The helper has to add the view itself for this to work, because a returned null handed to addView would throw.

I considered replacing the lookup with a fixed table of drawable ids. It would be checked at build time, but it needs every one of those names to exist as a resource, and the lookup by name doesn't tell me that. I leave the lookup alone. The current and timed-out branches differ only in the name prefix and the yearly picture, so both can use one routine with those two values passed in, while the status tests that choose between them keep their conditions.

The state text for logged-in users without VIP also moves. bindView currently sets it just before calling loginView, because loginView only changes visibility for a non-null bean whose isVip isn't 1. That hidden ordering is how the signed-out gap could arise in the first place. With one routine that hides the row, shows the line and sets its text together, loginView writes str_my_vip_login_info itself both for a missing bean and for a non-VIP one, and bindView no longer needs to prepare anything. The visible text in those two cases is the same as before.

Some things deliberately stay put. The button texts and the tests on isVip and vipStatus that pick them are untouched. A VIP user whose status is none of 0, 1 and 2 still gets a visible but empty row; deciding what to say there is a product question, and the only state text I have for a logged-in user asks them to open VIP, which would be wrong for someone who already has it. The level range and the vipTag test are carried over as they are. The comments describing the untouched avatar and the text prepared by bindView become false and have to go, along with the matching sentence in the file's opening comment.

Tests should mostly bind the same holder twice, because a single bind hides the account mixing. I would pin a logged-in bind followed by a signed-out one, checking avatar address, name and state text, and a logged-in bind followed by one with no stored user info. For badges, I would check the left margin of the yearly view with vipLevel 3 and with vipLevel 0, for status 0 and status 2, and that a second bind doesn't accumulate children. A lookup that finds nothing should leave no child for the level badge.

@@ -3,8 +3,8 @@
  * action button. bindView first checks the user id: -1 takes the anonymous path, and any other id
  * takes the logged-in path. On that path the button text and badges depend on the VipBean's isVip,
  * vipStatus, vipLevel and vipTag. Badges are built as ImageViews on the fly and added to a row
- * that is cleared before each rebuild. The avatar is loaded last, and only when full user info is
- * stored.
+ * that is cleared before each rebuild. Name and avatar are written together on every bind, and the
+ * state line whenever it is shown, so a reused holder keeps nothing from an earlier account.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -40,6 +40,8 @@
     private TextView mTvipState;
     private LinearLayout mLinerVip;
     private TextView mLoginTv;
+    // State text supplied by the layout, shown to anonymous users.
+    private CharSequence mAnonyStateText;
 
     public MyVipHeadViewHolder(View itemView) {
         super(itemView);
@@ -51,53 +53,81 @@
         mLinerVip = itemView.findViewById(R.id.ll_vip_state);
         mLoginTv = itemView.findViewById(R.id.tv_login);
 
+        // Read before the first bind, while the view still holds its inflated text.
+        mAnonyStateText = mTvipState.getText();
+
         // Gives the action button a rounded background, passing color_secondary and 26dp converted
         // to pixels.
         DrawViewUilt.setRoundedBackground(mLoginTv, ManhuarenApplication.getInstance().getResources().getColor(R.color.color_secondary), ScreenUtils.dpToPxFloat(26.0F));
     }
 
-    // 获取vip图标ImageView
-    private ImageView getVipImageView(int tempVipLevel, boolean isMargin) {
-        // tempVipLevel is a drawable resource id, not a level number. The view is fixed at
-        // space_40 by space_15 and stretched with FIT_XY. isMargin adds a space_3 left gap so a
-        // second badge sits apart from the first. The method returns null when there is no
-        // context.
-        if (mContext == null) {
-            return null;
+    // 往vip图标行追加一个图标
+    private void addVipBadge(int badgeResId) {
+        // The view is fixed at space_40 by space_15 and stretched with FIT_XY. A badge that
+        // follows another one gets a space_3 left gap. An id of 0 means the picture was not
+        // found, and then nothing is added.
+        if (mContext == null || badgeResId == 0) {
+            return;
         }
         ImageView vipImageView = new ImageView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isMargin){
+        if (mLinerVip.getChildCount() > 0){
             params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3),0,0,0);
         }
         vipImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         params.width = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_40);
         params.height = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15);
         vipImageView.setLayoutParams(params);
-        vipImageView.setImageResource(tempVipLevel);
+        vipImageView.setImageResource(badgeResId);
 
-        return vipImageView;
+        mLinerVip.addView(vipImageView);
+    }
+
+    // 显示等级图标和年费图标
+    private void showVipBadges(VipBean vipBean, String levelNamePrefix, int yearBadgeResId) {
+        // Levels 1 to 5 map to mipmap names by number. For example, level 3 with the prefix
+        // vip_level_ looks up vip_level_3. A level outside that range adds no level badge.
+        if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
+            addVipBadge(ManhuarenApplication.getInstance().getResources().getIdentifier(levelNamePrefix + vipBean.getVipLevel(), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()));
+        }
+        // A vipTag of 1 adds the yearly badge after the level badge.
+        if (vipBean.getVipTag() == 1) {
+            addVipBadge(yearBadgeResId);
+        }
+    }
+
+    // 隐藏图标行，显示状态文字
+    private void showStateText(CharSequence stateText) {
+        mLinerVip.setVisibility(View.GONE);
+        mTvipState.setVisibility(View.VISIBLE);
+        mTvipState.setText(stateText);
+    }
+
+    // 显示当前账号的名字和头像
+    private void showAccount(String nickName, String userName, String headUrl) {
+        // The shown name prefers a non-blank nickname, then the user name, then the default
+        // string. An empty headUrl replaces the picture of an earlier bind.
+        if (!StringUtils.isBlank(nickName)) {
+            mNameTv.setText(StringUtils.toStringOrEmpty(nickName));
+        } else {
+            mNameTv.setText(StringUtils.emptyToDefault(userName, ManhuarenApplication.getInstance().getString(R.string.str_logo_default)));
+        }
+        SystemModeImageViewConfig.applyDefaultImageAlpha(mContext, mHead);
+        mHead.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(headUrl)));
     }
 
     // 用户登陆状态UI
     private void loginView(VipBean vipBean) {
-        // The shown name prefers a non-blank nickname, then the user name. It falls back to the
-        // default string when the user name is empty or no user info is stored.
+        // With no user info stored, the default name and an empty avatar are shown.
         MHRUserBean myInfo = UserInfoController.getUserInfo();
         if (myInfo != null) {
-            if (!StringUtils.isBlank(myInfo.getNickName())) {
-                mNameTv.setText(StringUtils.toStringOrEmpty(myInfo.getNickName()));
-            } else {
-                mNameTv.setText(StringUtils.emptyToDefault(myInfo.getUserName(), ManhuarenApplication.getInstance().getString(R.string.str_logo_default)));
-            }
+            showAccount(myInfo.getNickName(), myInfo.getUserName(), myInfo.getUserHeadimageUrl());
         } else {
-            mNameTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_logo_default));
+            showAccount("", "", "");
         }
         // With no VipBean the badge row is hidden and the state line asks the user to open VIP.
         if (vipBean == null) {
-            mLinerVip.setVisibility(View.GONE);
-            mTvipState.setVisibility(View.VISIBLE);
-            mTvipState.setText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_login_info));
+            showStateText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_login_info));
             return;
         }
         // For isVip other than 1, the badge row is hidden and the state text is shown.
@@ -110,48 +140,26 @@
             int vipStatus = vipBean.getVipStatus();
             // 未到期
             if (vipStatus == 0) {
-                // Levels 1 to 5 map to mipmap names by number. For example, level 3 with status 0
-                // looks up vip_level_3, and with status 2 it looks up vip_timeout_level_3. A level
-                // outside that range adds no level badge.
-                if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
-                    mLinerVip.addView(getVipImageView(ManhuarenApplication.getInstance().getResources().getIdentifier("vip_level_" + vipBean.getVipLevel(), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()), false));
-                }
-                // A vipTag of 1 adds the yearly badge after the level badge, with the left margin.
-                if (vipBean.getVipTag() == 1) {
-                    mLinerVip.addView(getVipImageView(R.mipmap.vip_level_year, true));
-                }
+                showVipBadges(vipBean, "vip_level_", R.mipmap.vip_level_year);
             } else if (vipStatus == 1 || vipStatus == 2) {
-                if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
-                    mLinerVip.addView(getVipImageView(ManhuarenApplication.getInstance().getResources().getIdentifier("vip_timeout_level_" + vipBean.getVipLevel(), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()), false));
-                }
-                if (vipBean.getVipTag() == 1) {
-                    mLinerVip.addView(getVipImageView(R.mipmap.vip_timeout_level_year, true));
-                }
+                showVipBadges(vipBean, "vip_timeout_level_", R.mipmap.vip_timeout_level_year);
             }
         } else {
-            // Only visibility changes here. The state text is whatever bindView set before calling
-            // this method.
-            mLinerVip.setVisibility(View.GONE);
-            mTvipState.setVisibility(View.VISIBLE);
+            showStateText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_login_info));
         }
     }
 
     // 用户未登陆状态UI
     private void unLoginView() {
-        // Anonymous users never get badges. Their name follows the same nickname, user name,
-        // default order, but reads the anonymous record.
+        // Anonymous users never get badges or an account's picture. Their name reads the
+        // anonymous record, and the state line returns to the text from the layout.
         MHRAnonyUserBean anonyUserBean = UserInfoController.getAnonyUserInfo();
-        mLinerVip.setVisibility(View.GONE);
-        mTvipState.setVisibility(View.VISIBLE);
+        showStateText(mAnonyStateText);
 
         if (anonyUserBean != null) {
-            if (!StringUtils.isBlank(anonyUserBean.getNickname())){
-                mNameTv.setText(StringUtils.toStringOrEmpty(anonyUserBean.getNickname()));
-            }else{
-                mNameTv.setText(StringUtils.emptyToDefault(anonyUserBean.getUserName(), ManhuarenApplication.getInstance().getString(R.string.str_logo_default)));
-            }
+            showAccount(anonyUserBean.getNickname(), anonyUserBean.getUserName(), "");
         } else {
-            mNameTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_logo_default));
+            showAccount("", "", "");
         }
     }
 
@@ -175,19 +183,8 @@
                 loginView(vipBean);
             }else {
                 mLoginTv.setText(mContext.getString(R.string.str_self_open_vip));
-                // This is set before loginView because, for a non-null non-VIP bean, loginView
-                // only makes this text visible and does not set it.
-                mTvipState.setText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_login_info));
-
                 loginView(vipBean);
             }
         }
-
-        // Without stored user info the avatar is left untouched, so a reused holder keeps its
-        // previous image.
-        if (UserInfoController.getUserInfo() != null) {
-            SystemModeImageViewConfig.applyDefaultImageAlpha(mContext, mHead);
-            mHead.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(UserInfoController.getUserInfo().getUserHeadimageUrl())));
-        }
     }
 }
